The code that refreshes one quota widget is harder to follow than its job warrants. It builds two unrelated intents inline, repeats the same steps to aim each at a component and tag it with the widget id, and buries a bare hex request code in the middle. The provider also carries broadcast handling of its own whose only custom branch is empty, which suggests that item taps are processed there when they are not. Make the widget setup read clearly, without the repetition or the dead handling. Widgets must behave exactly as they do now.

The method updateWidget does three jobs in one run of statements: it prepares the service intent that feeds the stack view, it prepares the broadcast that item taps use, and it fills in the RemoteViews and hands them to the widget manager. The comment about constructing the RemoteViews sits above the service intent, several lines before the RemoteViews appear. A reader has to sort out which lines belong to which job.

The two intents share a pattern. Each starts as a new Intent on the context and a target class, and each gets the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Beyond that they differ: the service intent gets a data URI, the broadcast intent gets the custom action. Since the shared part is written twice under the names intent and intentFB, the real difference is easy to miss, and a change to how the id is passed has to be made in both places.

The onReceive override is the other source of confusion. It calls super.onReceive, then checks that the action is not null, compares it with the custom action, and runs a branch that holds only a comment. Neither condition has a side effect, so the whole method amounts to its super call. Dropping the override gives the same dispatch, because the inherited AppWidgetProvider.onReceive then runs directly. An explicit call to onReceive on this class also still compiles and reaches that same base method.

I considered keeping the override as a hook for future tap handling. An empty branch does not help much there, though: whoever needs to react to taps can add the override together with the code that gives it a purpose. Until then it only hints at behaviour that does not exist. The header comment describes onReceive by name, so it has to change too; it should say that the base provider dispatches the framework broadcasts and ignores the custom action, which remains true.

For the intents I want one small helper, newWidgetIntent, that takes the target class and the widget id, with createAdapterIntent and createTapTemplate built on top of it. Merging everything into a single method with a flag for the service or broadcast case would save a few lines but bring back the mixing I am trying to remove. With two named methods, updateWidget shrinks to a list of what is set on the stack view: its adapter, its empty view and its tap template. The helpers are private, and the signature of updateWidget stays as it is.

Order matters in one spot. The service intent's data is its own toUri output, and that string carries the extras, so the widget id has to be in place before the URI is computed. For widget 7 the present lines put 7 into the extra first and then derive a URI that includes it; for widget 8 the URI includes 8. The two intents therefore differ under filterEquals, as the existing comment explains. In the new code newWidgetIntent returns with the extra already set and createAdapterIntent calls setData afterwards, so widgets 7 and 8 get the same two distinct URIs as before. The comment about filterEquals moves along with the line it explains.

The broadcast side has a quirk that I keep on purpose. The request code is 0x7561 for every widget, and the intents for widgets 7 and 8 have the same component and the same action, differing only in an extra. PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT the call for widget 8 refreshes the same pending intent that widget 7 uses, and the stored id becomes 8. That is the result under the present lines, and it is also the result under the new ones, because the code, the action, the target and both flags are unchanged. Whether ids ought to be kept apart is a question of behaviour and does not belong in a tidy-up.

Naming the request code TAP_REQUEST_CODE is the only new constant I want. The hex value says nothing about itself where it stands, while a name ties it to the tap broadcast. The action and className fields are public, so I leave both alone. createTapTemplate has to be an instance method because action is an instance field; the other two helpers can be static. In the broadcast intent the action is now set after the extra instead of before it, which makes no difference because the two are stored independently.

Outside this class, FileRepositoryImpl looks up widget ids through a ComponentName built from QuotaWidget.class. The class keeps its name and package, so that lookup returns the same ids. It probably goes on to refresh those widgets, and whichever route it takes, the public entry points accept the same arguments.

A test for this would be worth having at the level of results. It should pin down that the adapter intents for ids 7 and 8 target QuotaWidgetService, carry their own id and are not equal under filterEquals. It should also check that the tap broadcast targets the provider with the custom action, and that sending that action to the provider leaves the widgets untouched while a standard update broadcast still reaches onUpdate. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,8 @@
 /*
  * Builds the home-screen widget for each widget id by binding its stack view to a remote adapter
  * served by QuotaWidgetService and attaching a broadcast template that sends item taps back to
- * this provider with the custom action. onUpdate drives updateWidget once per id. onReceive lets
- * the base provider dispatch the framework widget broadcasts and does nothing extra for the custom
- * action.
+ * this provider with the custom action. onUpdate drives updateWidget once per id. The base
+ * provider dispatches the framework widget broadcasts and ignores the custom action.
  */
 package com.brivivel.android.ui.widget.quota;
 
@@ -23,6 +22,9 @@
  * Implementation of App Widget functionality.
  */
 public final class QuotaWidget extends AppWidgetProvider {
+    // Request code of the item tap broadcast, the same for every widget id.
+    private static final int TAP_REQUEST_CODE = 0x7561;
+
     public final String action = "com.brivivel.android.QUOTA_ACTION";
     public final String className = QuotaWidget.class.getName();
 
@@ -30,44 +32,20 @@
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId) {
         // Construct the RemoteViews object
-        Intent intent = new Intent(context, QuotaWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Intent.filterEquals ignores extras, so putting the intent's own URI into its data makes
-        // the adapter intents for different widget ids distinct; without this, every widget would
-        // share one bound adapter.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.quota_widget_layout);
 
-        remoteViews.setRemoteAdapter(R.id.stack_view, intent);
+        remoteViews.setRemoteAdapter(R.id.stack_view, createAdapterIntent(context, appWidgetId));
         // The empty view is shown in place of the stack while the adapter reports no items.
         remoteViews.setEmptyView(R.id.stack_view, R.id.empty_view);
-        Intent intentFB = new Intent(context, QuotaWidget.class);
-        intentFB.setAction(action);
-        intentFB.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent pendingIntentFB = PendingIntent.getBroadcast(context, 0x7561, intentFB,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
         // Each tapped item in the stack view is merged into this template broadcast, which targets
         // this provider with the custom action.
-        remoteViews.setPendingIntentTemplate(R.id.stack_view, pendingIntentFB);
+        remoteViews.setPendingIntentTemplate(R.id.stack_view,
+                createTapTemplate(context, appWidgetId));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-
-
-    @Override
-     public void onReceive(Context context, Intent intent) {
-         // The base class turns the standard widget broadcasts into the onUpdate, onEnabled and
-         // onDisabled calls below, so it must run before any custom handling.
-         super.onReceive(context, intent);
-         if (intent.getAction() != null) {
-             if (intent.getAction().equals(action)) {
-                 // No extra handling for the widget's own broadcast
-             }
-         }
-     }
 
 
      @Override
@@ -94,4 +72,28 @@
          Intrinsics.checkNotNullParameter(context, "context");
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    // Explicit intent for the given component, tagged with the widget id it belongs to.
+    private static Intent newWidgetIntent(Context context, Class<?> target, int appWidgetId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    private static Intent createAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = newWidgetIntent(context, QuotaWidgetService.class, appWidgetId);
+        // Intent.filterEquals ignores extras, so putting the intent's own URI into its data makes
+        // the adapter intents for different widget ids distinct; without this, every widget would
+        // share one bound adapter.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    private PendingIntent createTapTemplate(Context context, int appWidgetId) {
+        Intent intent = newWidgetIntent(context, QuotaWidget.class, appWidgetId);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, TAP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
